When a gift page has nothing to show, the user is stuck. The panel, backpack and lucky pages swap the grid for the empty text, and nothing there can be tapped to ask again, so one bad request leaves the page useless. On the panel and lucky pages, an answer with a non-success code doesn't even bring up that text. Tapping the empty text should load that page's gifts again, and the text should disappear while the request runs. A refused panel or lucky request should show the empty text too, unless gifts are already on screen.

All three gift lists end the same way when there is nothing to draw: the else branch makes tvEmpty visible, sets the grid to GONE and stops. The text is purely passive. That is reasonable for a user who owns no gifts, but the panel's error path lands in the same state, as the comment above its request says. A short network failure therefore looks exactly like an empty shop, and the page itself gives no way to find out which one it was.

The panel and lucky requests have a second gap. Their onNext only acts when response.code equals Constant.SUCCESS, and there is no branch for any other code. On a first load that leaves both views however the layout declares them, so the user probably sees a blank area without even the empty text. A retry attached to that text is worth little if a refused request never makes it appear, so I want to close both gaps together.

The natural place for the retry is tvEmpty itself. It is the only thing on the page at that moment, it needs no new layout element, and a plain click listener works on any view. I considered a refresh method for the hosts to call, but that would leave the user with nothing until every host grew a button for it. The page knows which request came back empty, so it can offer the repeat on its own.

The three else branches are identical today, so they can share one helper, showEmpty, which hides the grid, shows the text and attaches the listener. What differs is the request to repeat, and each branch passes that in as a Runnable. I prefer this to choosing again from the page's type string: the branch that failed names its own request directly, so a tap cannot end up doing nothing because a string failed to match.

Repeated taps need some thought, since an impatient user could otherwise queue several identical requests. Instead of a loading flag that every callback must remember to clear, the listener sets tvEmpty to GONE before it runs the request. A hidden view takes no further clicks, and the disappearing text also tells the user that the tap was noticed. The order matters: hiding comes first, so that a result arriving at once could still bring the text back afterwards.

Hiding the text creates an obligation, though: the answer has to bring something back. Success already passes through the set methods, which show either the grid or the text, and the error path shows the empty state. The non-success answers of the panel and lucky requests are what remains, so those two get an else-if that calls setGivePanel(null) or setGiveLucky(null). From there the ordinary empty state, with its retry, takes over.

That extra branch must not wipe out gifts the user is looking at. The present comment promises that the grid keeps what it showed when a code is refused, and I want to honour that whenever there is a grid to keep. So the condition is that the page's adapter is null or the grid is not visible. The adapter check alone would miss a page that loaded once and later went empty; the visibility check alone would depend on whatever the layout declares before the first load.

Take a first panel request answered with a code other than Constant.SUCCESS while panelAdapter is null. Under the present lines the comparison is false and nothing else happens, so neither tvEmpty nor the grid is touched. Under the new lines panelAdapter == null holds, setGivePanel(null) runs, tvEmpty becomes VISIBLE, the grid becomes GONE, and a tap calls getGivePanel again. If the same code arrives while panelAdapter exists and the grid is VISIBLE, both halves of the condition are false and the gifts stay put.

One detail in those two callbacks would undermine this. The log line calls response.data.toString() before the code is even compared, and a refused answer may well carry no data. With data null, the present line throws a NullPointerException there, and the new branch would never be reached. Concatenating response.data directly prints the word null in that case and gives the same text as before for any non-null value, so the log stays as it is for normal answers.

The backpack differs in that its request takes a callback, and both hosts call it with one. A retry tapped on the page is not the host's own refresh, so I pass null rather than replaying an old callback whose purpose may have passed. The price is that a host whose refresh failed is not told when a later tap succeeds; it still sees the new selection through the page's getters. The backpack's handling of non-success codes lies outside what I touch, and it probably redraws already.

The lucky page does one more thing on success: it sends the first item's propaganda URL to GiveGiftActivity. After a successful retry that happens again, which is right, because the user has just asked for this list and is presumably looking at it. A refused or failed retry goes through the else branch and sends nothing. No public signature changes, so the hosts keep compiling, and the getters they rely on are left alone.

Tests should pin down the state after each outcome. For every list, an empty result must show the text, and a click on it must hide it and issue exactly one further request of the same kind. For the panel and lucky lists, a non-success code with null data must show the text on a first load and must leave a visible grid untouched. It also needs checking that the wording of tvEmpty, which probably lives in the layout, suggests a tap; that would be a separate change.

@@ -109,8 +109,9 @@
         map.put("page_size", "999");
 
         HeadParamsUtils.setmParams(map);
-        // onError shows the empty state, while an onNext with a non-success code changes nothing,
-        // so the grid keeps whatever it showed before.
+        // onError shows the empty state. An onNext with a non-success code does the same when no
+        // gifts are on screen; a grid that is already showing gifts is left as it is. Either way
+        // the user can tap the empty text to send this request again.
         mDisposables.add(RxUtils.rx(appApi.getProductsList(map),
                 new OnNextOnError<Response>() {
                     @Override
@@ -121,13 +122,17 @@
 
                     @Override
                     public void onNext(Response response) {
-                        LogUtils.i(TAG, "getProductsList,onNext :" + response.code + response.msg + response.data.toString());
+                        // A refused request may carry no data, so data is concatenated as it is.
+                        LogUtils.i(TAG, "getProductsList,onNext :" + response.code + response.msg + response.data);
                         if (response.code == Constant.SUCCESS) {
                             // response.data is written back to JSON text and parsed again as
                             // ProductsBean, then stored in the shared field before being
                             // displayed.
                             giftAndLuckyData = GsonTools.fromJson(new Gson().toJson(response.data), ProductsBean.class);
                             setGivePanel(giftAndLuckyData);
+                        } else if (panelAdapter == null || mBinding.grid.getVisibility() != View.VISIBLE) {
+                            // No gifts on screen to keep, so offer the retry.
+                            setGivePanel(null);
                         }
                     }
                 }));
@@ -146,8 +151,12 @@
             panelAdapter = new HomeGiftAdapter(getContext(), giftAndLuckyData);
             mBinding.grid.setAdapter(panelAdapter);
         } else {
-            mBinding.tvEmpty.setVisibility(View.VISIBLE);
-            mBinding.grid.setVisibility(View.GONE);
+            showEmpty(new Runnable() {
+                @Override
+                public void run() {
+                    getGivePanel();
+                }
+            });
         }
     }
 
@@ -209,8 +218,13 @@
             backPackAdapter = new RoomGiftBackPackAdapter(getContext(), backpackData);
             mBinding.grid.setAdapter(backPackAdapter);
         } else {
-            mBinding.tvEmpty.setVisibility(View.VISIBLE);
-            mBinding.grid.setVisibility(View.GONE);
+            showEmpty(new Runnable() {
+                @Override
+                public void run() {
+                    // The retry belongs to the page, so no host callback is replayed.
+                    getGiftBackPack(null);
+                }
+            });
         }
     }
 
@@ -234,10 +248,14 @@
 
                     @Override
                     public void onNext(Response response) {
-                        LogUtils.i(TAG, "getGiveLucky,onNext :" + response.code + response.msg + response.data.toString());
+                        // A refused request may carry no data, so data is concatenated as it is.
+                        LogUtils.i(TAG, "getGiveLucky,onNext :" + response.code + response.msg + response.data);
                         if (response.code == Constant.SUCCESS) {
                             giftAndLuckyData = GsonTools.fromJson(new Gson().toJson(response.data), ProductsBean.class);
                             setGiveLucky(giftAndLuckyData);
+                        } else if (luckyAdapter == null || mBinding.grid.getVisibility() != View.VISIBLE) {
+                            // No gifts on screen to keep, so offer the retry.
+                            setGiveLucky(null);
                         }
                     }
                 }));
@@ -264,9 +282,31 @@
             mBinding.grid.setAdapter(luckyAdapter);
             ((GiveGiftActivity) getActivity()).showPropagandaView(bean.getList().get(0).getPropaganda_url());
         } else {
-            mBinding.tvEmpty.setVisibility(View.VISIBLE);
-            mBinding.grid.setVisibility(View.GONE);
-        }
+            showEmpty(new Runnable() {
+                @Override
+                public void run() {
+                    getGiveLucky();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the grid and shows tvEmpty, which runs the given request again when tapped. The
+     * request must end in one of the set* methods, because the text stays hidden until then.
+     */
+    private void showEmpty(Runnable retry) {
+        mBinding.grid.setVisibility(View.GONE);
+        mBinding.tvEmpty.setVisibility(View.VISIBLE);
+        mBinding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts: the user sees that the tap was taken, and
+                // further taps cannot queue more requests.
+                mBinding.tvEmpty.setVisibility(View.GONE);
+                retry.run();
+            }
+        });
     }
 
     //获取选中的幸运礼物的宣传图
